The map's entry set is a detached copy, so every view built on it quietly does nothing to Redis. For example, `keySet().remove(k)`, `values().remove(v)`, `entrySet().removeIf(...)`, an iterator's `remove()` and `Entry.setValue(...)` all report success, but the hash is left untouched. A later `get` still returns the old value.

Removals and value changes made through the entry, key and value views should reach the hash. Setting a value should keep the entry's existing deadline. Expired fields should still read as absent and be cleaned up while iterating.

Today `entrySet()` runs one HGETALL and passes every field through `read`. That drops expired fields from Redis and leaves them out. The live entries are packed into a fresh `LinkedHashMap`, and that map's entry set is returned. The comment above the method says so openly: it is a copy, and changing it leaves the map as it is.

The trouble is that `RedisCacheMap` extends `AbstractMap`. Nearly every derived operation of `AbstractMap` goes through `entrySet()`. That includes `keySet()` and `values()` and their `remove`, `removeAll`, `retainAll` and `removeIf`, and also iterator removal. `AbstractCollection.remove` finds the element by iterating and then calls `Iterator.remove`. With the copy, that removes from the `LinkedHashMap` and returns true, while the Redis hash keeps the field.

Take a hash with key "a" holding deadline 0 and value 1. `keySet().remove("a")` returns true today, yet `get("a")` afterwards still returns 1. The caller has no signal that anything went wrong. The same holds for `setValue` on an entry: it changes the copied `LinkedHashMap` entry and nothing else. These are not exotic calls; they are the normal ways to prune a `Map` in Java. Because the class is handed out as a `FineCacheMap` by the collections client, callers probably treat it like any other map.

The fix I want is to make the entry set a real view backed by the hash, rather than a snapshot. The alternative the code invites is to keep the copy and override `keySet()` and `values()` separately. That would leave `entrySet().removeIf`, the entry iterator and `setValue` broken. It would also duplicate the same reasoning three times. Making `entrySet()` itself live fixes all the derived views at once, because `AbstractMap` builds them from it.

The view is a private `EntrySet` extending `AbstractSet`. Its iterator is an `EntryIterator`. It issues a single HGETALL when it is created, through a small `fields()` helper shared with the count. It then walks those raw fields lazily. `hasNext` passes each field through `read`, exactly as the old loop did, so expired fields are still deleted during the walk and skipped. Each live field becomes a `LiveEntry` that remembers its raw field bytes.

`Iterator.remove` sends HDEL on the remembered bytes of the last entry returned. I keep the raw bytes rather than re-encoding the decoded key with `redis.encodeValue`. That way the delete hits exactly the field that was read, even if re-serializing a decoded key happened to produce different bytes. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract requires. `next` past the end throws `NoSuchElementException`.

`LiveEntry` extends `AbstractMap.SimpleEntry`, so `equals` and `hashCode` keep their usual key-and-value meaning. It also remembers the deadline from the first eight bytes of the stored field. `setValue` builds the new field bytes with `write(value, deadline)` and HSETs them onto the same field. So an entry put with a timeout keeps its timeout. Routing through `put(key, value)` would write deadline 0 and silently make a cache entry permanent. `setValue` returns the entry's previous value from `SimpleEntry`, as `Map.Entry` specifies.

For example, take an entry for "c" with deadline 6000 that was read at 5000. Calling `setValue(2)` on it today changes only the copy. With the view, it stores deadline 6000 followed by the serialized 2. A `get("c")` at 5500 then returns 2, and at 7000 it returns null and deletes the field.

One edge case follows from that choice. If the deadline passes between the read and `setValue`, the rewritten field is already expired. The next read will treat it as absent and remove it. I think that is right: the entry had expired, and `setValue` should not revive it with a fresh lifetime.

The set also overrides the members that would otherwise be needlessly slow or wrong. `size` counts fields whose `read` gives a value, without decoding keys. Like the old copy, it still costs one HGETALL and removes expired fields as it goes. `AbstractMap.size()` and `isEmpty()` call it. `contains` looks the key up with `get` and compares the value with `equals`, so it is one HGET instead of a full scan. `remove(Object)` checks `contains` and then deletes through the map's `remove`. `clear` calls the map's `clear`, which deletes the whole hash as before. These lookups are two commands and not atomic, just like `put` and `remove` today. Nothing here claims more than that.

Several things stay as they are: `get`, `put`, `putIfAbsent`, `remove`, `write` and `read`, along with the stored format of eight big-endian deadline bytes followed by the value. Results of `equals`, `hashCode`, `toString` and `containsValue` from `AbstractMap` are the same, since they only iterate. The `LinkedHashMap` import goes away because nothing uses it any more. `AbstractSet`, `Iterator` and `NoSuchElementException` come in.

The one change callers will notice is the intended one. Code that mutated the returned set or its entries, expecting isolation, now changes Redis. Iteration also no longer sees a frozen copy taken at the call to `entrySet()`. Each iterator takes its own HGETALL when it is created. The header comment and the method's Javadoc both describe the copy, so I update them to describe the view.

A test should cover several cases:
- Put "a" and "b", call `keySet().remove("a")`, and assert that `get("a")` is null while "b" remains.
- Run `values().removeIf` on a matching value and check the field is gone.
- Put with a timeout, call `setValue` through the entry set, and check that the value changed while the entry still expires after the original deadline.
- Call `Iterator.remove` before `next` and expect `IllegalStateException`.
- Let an entry expire and check that `size()` excludes it and that the field is removed from the hash.

@@ -1,7 +1,8 @@
 /*
  * Backs every map operation with the Redis hash prefix:map:name, with keys and values
  * Java-serialized. put and remove read the old field and then change it, get and entrySet drop
- * fields whose deadline has passed, and clear and destroy both delete the whole hash.
+ * fields whose deadline has passed, and clear and destroy both delete the whole hash. The entry
+ * set, and the key and value views built on it, write their removals and value changes back.
  */
 package com.fr.collections.cluster.redis;
 
@@ -11,14 +12,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map kept in a Redis hash. Each field holds the entry's deadline in ms (0 for none) followed by
- * the value; an entry past its deadline reads as absent and is removed when met.
+ * the value; an entry past its deadline reads as absent and is removed when met. Removing through
+ * entrySet, keySet or values deletes the field, and setting an entry's value keeps its deadline.
  */
 public class RedisCacheMap<K, V> extends AbstractMap<K, V> implements FineCacheMap<K, V> {
 
@@ -103,20 +107,20 @@
     }
 
     /**
-     * A copy of the live entries; changing it leaves the map as it is.
+     * A view of the live entries backed by the hash. Each iteration reads the fields once when it
+     * starts; removing through the view, its iterator or the key and value views derived from it
+     * deletes the field, and setting an entry's value rewrites the field with its deadline kept.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        Map<K, V> entries = new LinkedHashMap<K, V>();
-        // Each field goes through read, so expired fields are removed from Redis during the walk
-        // and left out of the copy.
-        for (Map.Entry<byte[], byte[]> entry : redis.execute(jedis -> jedis.hgetAll(redis.nameBytes)).entrySet()) {
-            V value = read(entry.getKey(), entry.getValue());
-            if (value != null) {
-                entries.put(redis.<K>decodeValue(entry.getKey()), value);
-            }
-        }
-        return entries.entrySet();
+        return new EntrySet();
+    }
+
+    /**
+     * Every field of the hash as stored, expired or not, read in one HGETALL.
+     */
+    private Set<Map.Entry<byte[], byte[]>> fields() {
+        return redis.execute(jedis -> jedis.hgetAll(redis.nameBytes)).entrySet();
     }
 
     private byte[] write(V value, long deadline) {
@@ -143,4 +147,113 @@
         }
         return redis.decodeValue(Arrays.copyOfRange(bytes, Long.BYTES, bytes.length));
     }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            // Counts without decoding keys; expired fields are removed on the way, as in read.
+            int size = 0;
+            for (Map.Entry<byte[], byte[]> entry : fields()) {
+                if (read(entry.getKey(), entry.getValue()) != null) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            V value = get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            RedisCacheMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            RedisCacheMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the fields read when it was made. Each field goes through read, so expired fields are
+     * removed from Redis during the walk and skipped.
+     */
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+
+        private final Iterator<Map.Entry<byte[], byte[]>> fields = fields().iterator();
+        private LiveEntry next;
+        private LiveEntry last;
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && fields.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = fields.next();
+                V value = read(entry.getKey(), entry.getValue());
+                if (value != null) {
+                    next = new LiveEntry(entry.getKey(), entry.getValue(), redis.<K>decodeValue(entry.getKey()), value);
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = null;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            byte[] field = last.field;
+            last = null;
+            redis.execute(jedis -> jedis.hdel(redis.nameBytes, field));
+        }
+    }
+
+    /**
+     * An entry that remembers the field it was read from and that field's deadline.
+     */
+    private class LiveEntry extends SimpleEntry<K, V> {
+
+        private final byte[] field;
+        private final long deadline;
+
+        LiveEntry(byte[] field, byte[] bytes, K key, V value) {
+            super(key, value);
+            this.field = field;
+            this.deadline = ByteBuffer.wrap(bytes).getLong();
+        }
+
+        @Override
+        public V setValue(V value) {
+            byte[] bytes = write(value, deadline);
+            redis.execute(jedis -> jedis.hset(redis.nameBytes, field, bytes));
+            return super.setValue(value);
+        }
+    }
 }
